The home list photo row creates one 32dp thumbnail for every URL it is given, with no upper bound. A post with many images produces a row wider than the list item, and the extra thumbnails get squeezed or cut off at the edge with no sign that more exist. Screens using this row need a way to cap how many thumbnails appear. When images are left out, the last visible thumbnail should show a "+N" count. Tapping it should still open the full preview at that image. Rows that set no cap must look and behave exactly as they do today.

Today setData clears the row and loops over the whole list, from index 0 to list.size() - 1. Each pass adds a RoundRectImageView sized size by size, which is dp2px(32f), with a dp2px(4f) left margin on every thumbnail after the first. The row width grows linearly with the list: the comment's three-image case is 104dp, and five images already take 5 × 32 + 4 × 4 = 176dp. Nothing in the view limits that. A list item of fixed width therefore clips the row, and the user cannot tell how many images were dropped.

I want an opt-in cap with a public setter, setMaxCount, because the caller is a list view holder that keeps the view in a photo_list field and configures it. Adding the cap as a new setData parameter would break every existing call, and setData already carries five arguments, four of them tracking strings. A field plus setter keeps the current signature. The field defaults to 0, and I treat zero or less as "no cap", so any row whose caller never touches the setter keeps today's output exactly.

Inside setData I compute shown as Math.min(list.size(), maxCount) when maxCount is positive, otherwise list.size(). I also compute hidden as list.size() - shown. The loop runs to shown instead of list.size(). Everything else about each thumbnail stays as it is: the same border radius, the same MarginLayoutParams with the left margin only when i > 0, the same loadDef, and the same click lambda with the whole list and the tapped index. Because the full list still goes to navToHeadphoPreviewActivity, the preview can page through the images that were not given a thumbnail.

The badge goes on the last shown thumbnail, and only when hidden is greater than 0. I wrap that image in a FrameLayout that takes over the image's MarginLayoutParams, so the 4dp gap and the 32dp size stay put. The image itself gets match-parent params inside the frame. On top sits a TextView with the text "+" plus hidden, centred and white at 12sp, over a half-transparent black GradientDrawable. That drawable uses the same corner radius as the image, so the shade does not show square corners over the rounded thumbnail. The frame becomes the child of the row in place of the bare image.

The TextView covers the image completely. I do not want to depend on whether an unclickable TextView lets touches fall through, so the badge gets its own listener that calls iv.performClick(). That routes the tap to the existing listener, which opens the preview at that thumbnail's index. This needs imports for Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The header comment should also mention the cap.

Two examples. Five URLs with maxCount 3: today the row has five thumbnails and is 176dp wide. With the change, shown is 3 and hidden is 2. The row has two plain thumbnails and a third framed one reading "+2", and it is 104dp wide. Tapping the third opens the preview at index 2 with all five URLs. Three URLs with the default maxCount of 0: shown is 3, hidden is 0, no frame is built, and the row is identical to today's 104dp one.

Edge cases. A maxCount at or above the list size gives no badge, because hidden is 0. A maxCount of 1 with four images gives a single thumbnail reading "+3". A null or empty list still returns early and hides the view before any of the new arithmetic runs. The setter does not rebuild the row; it only affects the next setData call. That fits the holder pattern, where data is bound after the view is configured, and the setter's comment says so. Since setData starts with removeAllViews, a frame from an earlier bind is discarded like any other child.

A test should pin down three things. With no cap, the child count equals the list size and every child is a RoundRectImageView. With a cap below the list size, the child count equals the cap, the last child is a frame whose text is "+" followed by the difference, and the frame carries the left margin. A click on that badge should reach the preview with the last shown index and the unchanged list.

@@ -1,15 +1,22 @@
 /*
  * Shows a horizontal row of rounded 32dp thumbnails built from a list of image URLs. Tapping a
  * thumbnail opens a preview screen at that image's index. setData rebuilds the row from scratch on
- * every call, so repeated calls replace the thumbnails instead of adding to them.
+ * every call, so repeated calls replace the thumbnails instead of adding to them. An optional cap
+ * limits how many thumbnails appear; the last one then shows a "+N" count of the images left out.
  */
 package com.mm.home.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.framework.router.RouterUtil;
 import com.mm.framework.utils.CommonUtils;
@@ -20,6 +27,8 @@
 
 public class HomeListPhotoView extends LinearLayout {
     private Context context;
+    // Zero or less means every image in the list gets a thumbnail.
+    private int maxCount = 0;
 
     public HomeListPhotoView(Context context) {
         this(context, null);
@@ -35,6 +44,15 @@
         LayoutInflater.from(context).inflate(R.layout.home_layout_photo_list, this);
     }
 
+    /**
+     * Caps how many thumbnails setData shows. When the list is longer, the last shown thumbnail
+     * carries a "+N" badge for the rest. Zero or less means no cap, which is the default. Takes
+     * effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setData(ArrayList<String> list, String adId, String PageName, String resPosition, String themeKey) {
         removeAllViews();
         // A null or empty list hides the whole view after the children are cleared.
@@ -46,7 +64,9 @@
         int size = CommonUtils.dp2px(32f);
         int round = CommonUtils.dp2px(5f);
         int margin = CommonUtils.dp2px(4f);
-        for (int i = 0; i < list.size(); i++) {
+        int shown = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             String url = list.get(i);
             RoundRectImageView iv = new RoundRectImageView(context);
             iv.setBorderRadius(round);
@@ -62,8 +82,34 @@
             iv.setOnClickListener(v -> {
                 RouterUtil.Mine.navToHeadphoPreviewActivity(list, index,adId,PageName,resPosition,themeKey);
             });
-            addView(iv);
+            if (hidden > 0 && i == shown - 1) {
+                addView(wrapWithOverflowBadge(iv, hidden, round));
+            } else {
+                addView(iv);
+            }
         }
         setVisibility(View.VISIBLE);
     }
+
+    private View wrapWithOverflowBadge(RoundRectImageView iv, int hidden, int round) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(iv.getLayoutParams());
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(iv);
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x80000000);
+        shade.setCornerRadius(round);
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setBackground(shade);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        badge.setText("+" + hidden);
+        // The badge covers the image, so taps on it are forwarded to the image's listener.
+        badge.setOnClickListener(v -> iv.performClick());
+        frame.addView(badge);
+        return frame;
+    }
 }
